The activity offers twenty-nine numbered static methods that each print Hello, but the only way to reach one is to write its exact name in code. Nothing lets a caller choose a method by its number at run time, check which numbers are valid, or run the whole set in order. Every caller that wants this has to keep its own long chain of calls or branches in step with the class. I want the class itself to offer selection by number, with a clear failure for numbers outside 1 to 29, and a way to run all of them in ascending order.

The class carries static methods printHello1 through printHello29. Each one ignores its String array and writes the single line Hello to standard output. The Javadoc above the block says as much, and the header comment says they are numbered 1 to 29, share no state and need no activity instance. The numbering is the only thing that tells them apart, yet nothing in the class treats that number as data. A caller holding the integer 7 has no way to reach printHello7 except by writing its own branch.

That is the gap I want to close. Any caller that picks a method from a value, or that wants to run the whole set, has to repeat the list of twenty-nine names. That copy silently goes stale if the set ever changes, and the range 1 to 29 lives only in a comment. I want three things in the class: the count as a public constant, an entry point that takes a number plus the usual argument array and runs the matching method, and an entry point that runs every method in ascending order.

For the count I add a public static final int set to 29, placed right after the class declaration and ahead of the existing Javadoc for the numbered methods. That is where a reader looks first, and it gives both new entry points and any caller a single value to test against instead of the literal from the header comment.

The dispatcher is an overload named printHello that takes an int and a String array. It cannot clash with the numbered methods, because their names differ in the digit suffix. Its body is a switch with one case per number, each calling the matching printHelloN with the caller's array, and a default branch that throws IllegalArgumentException. The message names the rejected number and the valid range, built from the constant, so it reads "No printHello method numbered 30; expected 1 to 29" for 30.

The code suggests a couple of other ways to do this. Because the names follow a pattern, reflection is tempting: build "printHello" plus the number and look the method up on the class. I reject that. It turns a simple call into checked reflective exceptions, it hides the link between number and method from the compiler and from find-usages, and in an Android build that probably runs a shrinker it can fail because the methods are renamed or stripped as unused. A table of callables would also work, but it adds indirection and depends on language features this file does not use anywhere. A plain switch is verbose but obvious, and each case is a direct call the compiler checks.

I also considered collapsing the twenty-nine identical bodies into one shared helper, since they repeat the same println. That is a different job and does not touch the public surface. The numbered names must stay exactly as they are, because other code may call them directly, so I leave the bodies and their Javadoc alone. The dispatcher sits beside them and adds nothing to their behaviour.

The run-all method, printAllHellos, loops from 1 up to and including the constant and hands each number to the dispatcher with the same array. Going through the dispatcher rather than repeating twenty-nine calls means the ordering and the range come from one place. The loop bound is inclusive, with number less than or equal to the constant, so the last call made is printHello29 and the first is printHello1.

Edge cases come from the two inputs. The array is never read by any numbered method, so null, an empty array or any other array still produces exactly one Hello per selected method. The dispatcher does not inspect it either and passes it through untouched. The number is the only thing that can be wrong. Zero, negatives and anything above 29 fall to the default branch and throw before any output is written, so a bad number never prints a partial result. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path. Because the dispatcher is static and touches no activity state, it runs without an instance, just like the methods it calls.

Some concrete values. Today, a caller with the number 7 has to write printHello7(args) by hand, and there is no way to run 30 at all short of a compile error. After the change, printHello(7, null) prints one line, Hello, exactly as printHello7(null) does. printHello(30, new String[0]) throws IllegalArgumentException with the message above and prints nothing. printAllHellos(null) prints twenty-nine lines, each Hello, in the order printHello1 to printHello29.

The header comment has to describe the new surface. It currently lists only the numbered methods and onCreate, so I add a sentence saying a number-based entry point runs any one of them and rejects numbers outside the range, and another runs all of them in ascending order. The existing sentences stay true. The numbered methods still ignore their argument and share no state, and onCreate is untouched, so super.onCreate and setContentView with R.layout.app_delta run exactly as before. No existing method changes name, signature or output, so every current caller keeps compiling and keeps getting the same single line.

The main risk is the switch and the constant drifting apart. If someone later adds printHello30 and raises the constant without adding a case, the run-all method would throw on its last step. That is loud rather than silent, which I prefer, but a test should guard it. The tests I want are these. Calling the dispatcher with every number from 1 to the constant completes without an exception and writes exactly one Hello each. The numbers 0 and constant plus one throw IllegalArgumentException and leave standard output empty. The run-all method writes exactly the constant's count of lines, all equal to Hello. The constant equals 29, matching the header comment. Capturing System.out through System.setOut around each call is enough for all of these, and none of them needs an activity instance.

Finally, the new code follows the file's conventions: tab indentation, Javadoc blocks above public members, no logging and no new imports. IllegalArgumentException and System.out both come from java.lang, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen from the app_delta layout and carries static methods, numbered 1 to 29, that
  * each print Hello as one line to standard output. The printing methods ignore their String array
- * argument, share no state and can run without an activity instance. The framework triggers the
- * layout inflation by calling onCreate.
+ * argument, share no state and can run without an activity instance. A number-based entry point
+ * runs any one of them and rejects numbers outside 1 to 29, and another runs all of them in
+ * ascending order. The framework triggers the layout inflation by calling onCreate.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,6 +13,9 @@
 import cn.apppark.app.R;
 
 public class DeltaActivity extends Activity {
+	/** Number of numbered printHello methods; valid numbers run from 1 to this value. */
+	public static final int HELLO_COUNT = 29;
+
 	/**
 	 * Each printHelloN here has this same body. The argument is never read, so any array,
 	 * including null, gives the single output line Hello.
@@ -105,6 +109,58 @@
 	}
 
 	/**
+	 * Runs the printHelloN method whose number is given, passing args through unchanged.
+	 * Throws IllegalArgumentException, before printing anything, when number is below 1 or
+	 * above HELLO_COUNT.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello1(args); break;
+		case 2: printHello2(args); break;
+		case 3: printHello3(args); break;
+		case 4: printHello4(args); break;
+		case 5: printHello5(args); break;
+		case 6: printHello6(args); break;
+		case 7: printHello7(args); break;
+		case 8: printHello8(args); break;
+		case 9: printHello9(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		default:
+			throw new IllegalArgumentException("No printHello method numbered " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
+	}
+
+	/**
+	 * Runs printHello1 through the last numbered method in ascending order, so standard output
+	 * receives HELLO_COUNT lines of Hello. The argument is passed to each method unchanged.
+	 */
+	public static void printAllHellos(String[] args) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			printHello(number, args);
+		}
+	}
+
+	/**
 	 * Called by the framework on creation and on re-creation. The bundle is null the first time
 	 * and carries saved state after a configuration change.
 	 */
